Order rows can act on something other than what they show. Tapping a row or its pay button looks the order up by position at tap time, so if the list or its type has changed since the row was drawn, the detail screen can open for another order, with the wrong type, or the tap can crash. Also, with a list type outside 1 to 4, a recycled row keeps the footer of the earlier type. A tap should open the order on display with the type it was drawn for, and such types should show no footer.

Two parts of getView let a row drift away from what it displays. The click handlers on order_center_info and on mine_order_pay_gotopay fetch their order when the tap happens, and the footer containers are only switched inside the four numbered cases. Both leave the row relying on state that belongs to some other moment than its own bind.

Take the handlers first. Each one captures position and, on click, calls getItem(position).getOrdercode() and reads the field listtype. The order number in the row's text, however, comes from info, which is fetched once during the bind. So the text is a snapshot, while the click is a fresh query against whatever the adapter holds by then.

Those two answers agree only while the adapter's list and type stand still. OrderActivity builds the adapter with its own orders list and listtype and later calls refresh with the same two names, so the activity probably changes that very list between loads. Even when refresh is handed a different list, rows are redrawn on a later layout pass, which leaves a short window in which an old row can still be tapped.

A concrete case: the adapter holds orders A-100 and A-200 with type 1, and the first row shows A-100. The list then becomes B-300 followed by A-100 with type 2, and the user taps the first row before it is bound again. The present handler sends ordercode B-300 and orderType "2", although the screen says A-100. With the order and type fixed at bind time, the same tap sends A-100 and "1".

The harsher case is a list that shrinks. If the caller empties it before loading new data and the user taps the second row, getItem(1) asks for an element that is gone, which most likely ends in an IndexOutOfBoundsException inside onClick. With the captured order nothing is looked up by position any more, so the tap opens A-200 as displayed.

The cure is to bind first and listen second. I move the declaration of info above the first listener and put a final local, type, beside it, holding listtype as it is during this bind. Both handlers then use only these two locals. They have to be final because anonymous classes capture them, and info is declared that way already.

The two handlers also build the same intent by hand, with the same two extras. If each keeps its own copy, one can slip back to the positional lookup while the other stays right. I therefore put the intent in one private method that takes the order and the type. The extras keep their names, ordercode and orderType, and the type still travels as a string, so the detail screen receives data in the form it gets now.

I considered checking position against the list size inside onClick instead. That would stop the crash, but a reordered list would still open the wrong order, and a silently ignored tap is a poor answer when the row plainly shows an order. Copying the list in the adapter does not settle it either, since a refresh would still replace the copy while old rows are on screen.

Now the footers. Each of the cases 1 to 4 makes its own container visible and sets the other three to GONE. For any other type none of these cases runs, so nothing touches the containers. A freshly inflated row then shows whatever the layout declares, and a recycled row shows whatever it had last.

Suppose a row is bound with type 1 and then recycled under type 0. Today ll_pay stays VISIBLE, still carrying the total and the pay button's listener from the earlier order, beneath the number of the new one. That is the same fault as the stale click seen from the other side: the row offers to pay for an order it no longer shows. Under the new behaviour all four containers are GONE for type 0, and the pay button cannot be reached.

I could put four GONE calls in a fallback branch, but that makes a fifth copy of the same block. One method that decides each container from the type, called just before the switch, covers every value and leaves the cases to fill in their own texts and listeners. For types 1 to 4 the result is the same single visible footer: type 2, for example, still gives rl_send VISIBLE and the other three GONE.

One consequence deserves stating plainly. If some screen passes a type outside 1 to 4, fresh rows that today show the layout's own defaults will show no footer at all. I think that is right, because no case fills those sections with the order's data, but it should be checked what values OrderActivity really hands over. The opening comment should also say that other types hide every footer and that clicks use the bound order and type.

The log calls stay in the handlers with their tags and prefixes, and each keeps its place relative to starting the activity. They now print the bound type, which is the value actually sent and so the useful one. The constructor and refresh keep their signatures, so OrderActivity needs no change.

A test should bind a row with type 1, then empty or reorder the list without binding again, click both order_center_info and the pay button, and check that the started intent carries the displayed order code and "1". A second test should bind a view with each of types 1 to 4 and verify that exactly one footer is visible, then reuse that view with type 0 and expect all four to be GONE. Rebinding it with type 3 afterwards should bring ll_unBuy back, which shows that hiding is not permanent.

@@ -2,10 +2,11 @@
  * Lists orders, each row holding an order number, a creation time, a nested list of the order's
  * dishes and one footer section. One list type, shared by all rows, picks the footer. The
  * constructor and refresh set the type, and values 1 to 4 show the pay, delivering, unbought or
- * completed footer while hiding the other three. Clicks open the order detail, the shopping cart
- * or the evaluation screen. They pass the order code and, for the detail screen, the type as a
- * string. Rows are recycled through a ViewHolder, but footer views are looked up again on every
- * bind.
+ * completed footer while hiding the other three; any other value hides all four. Clicks open the
+ * order detail, the shopping cart or the evaluation screen. The detail and evaluation screens get
+ * the code of the order the row was bound to, and the detail screen also gets the type of that
+ * bind as a string. Rows are recycled through a ViewHolder, but footer views are looked up again
+ * on every bind.
  */
 package com.selvovo.android.adapter;
 
@@ -98,21 +99,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+		// The row is bound to this order and this type. The click handlers use only these two, so
+		// a list or type that changes before the next bind cannot alter what a click opens.
+		final MineOrderListBean.OrderBean info = getItem(position);
+		final int type = listtype;
 		//给订单整个添加点击事件
 		holder.order_center_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,OrderDetailActivity.class);
-				intent.putExtra("ordercode", getItem(position).getOrdercode());
-				// The type travels as a string, e.g. type 1 is sent as "1".
-				intent.putExtra("orderType",listtype+"");
-				context.startActivity(intent);
+				openOrderDetail(info, type);
 				
-				Log.i("==","type1=="+listtype);
+				Log.i("==","type1=="+type);
 			}
 		});
 		
-		final MineOrderListBean.OrderBean info = getItem(position);
 		info.getItems();
 		holder.mine_order_num.setText(info.getOrdercode());//订单编号 
 		holder.mine_order_create_time.setText(info.getCreatetime());//创建时间
@@ -124,13 +124,11 @@
 		itemAdapter.setListViewHeight(holder.orderListView);
 		
 		// 根据不同状态进行布局
-		switch (listtype) {
+		// Runs before the switch, so that types without a case also reset a recycled row.
+		showFooter(holder, type);
+		switch (type) {
 		//待支付
 		case 1:
-			holder.ll_pay.setVisibility(View.VISIBLE);
-			holder.rl_send.setVisibility(View.GONE);
-			holder.rl_complect.setVisibility(View.GONE);
-			holder.ll_unBuy.setVisibility(View.GONE);
 			
 			// Footer views are looked up here on each bind instead of at inflation, and the holder
 			// fields keep only the latest lookup.
@@ -143,21 +141,14 @@
 			holder.mine_order_pay_gotopay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.i("==","type2=="+listtype);
-					Intent intent=new Intent(context,OrderDetailActivity.class);
-					intent.putExtra("ordercode", getItem(position).getOrdercode());
-					intent.putExtra("orderType",listtype+"");
-					context.startActivity(intent);
+					Log.i("==","type2=="+type);
+					openOrderDetail(info, type);
 				}
 			});
 			
 			break;
 		//配送中
 		case 2:
-			holder.rl_send.setVisibility(View.VISIBLE);
-			holder.ll_pay.setVisibility(View.GONE);
-			holder.rl_complect.setVisibility(View.GONE);
-			holder.ll_unBuy.setVisibility(View.GONE);
 
 			holder.mine_order_send_totalPrice = (TextView) convertView.findViewById(R.id.mine_order_send_totalPrice); // 实付价格
 			holder.order_send_last_date = (TextView) convertView.findViewById(R.id.order_send_last_date); // 运达日期
@@ -171,10 +162,6 @@
 			break;
 		//未购买
 		case 3:
-			holder.ll_unBuy.setVisibility(View.VISIBLE);
-			holder.ll_pay.setVisibility(View.GONE);
-			holder.rl_send.setVisibility(View.GONE);
-			holder.rl_complect.setVisibility(View.GONE);
 
 			holder.mine_order_unBuy_totalPrice = (TextView) convertView.findViewById(R.id.mine_order_unBuy_totalPrice); // 实付价格
 			holder.order_last_date_unbuy =(TextView) convertView.findViewById(R.id.order_last_date_unbuy);	// 运达日期
@@ -197,10 +184,6 @@
 			break;
 		//已完成
 		case 4:
-			holder.rl_complect.setVisibility(View.VISIBLE);
-			holder.rl_send.setVisibility(View.GONE);
-			holder.ll_pay.setVisibility(View.GONE);
-			holder.ll_unBuy.setVisibility(View.GONE);
 
 
 			holder.mine_order_complect_totalPrice = (TextView) convertView.findViewById(R.id.mine_order_complect_totalPrice); // 实付价格
@@ -230,6 +213,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the one footer that belongs to the type and hides the other three. A type outside 1 to
+	 * 4 has no footer, so all four are hidden, also on a recycled row that showed one before.
+	 */
+	private void showFooter(ViewHolder holder, int type) {
+		//待支付
+		holder.ll_pay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		//配送中
+		holder.rl_send.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		//未购买
+		holder.ll_unBuy.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		//已完成
+		holder.rl_complect.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the detail screen for the order and type a row was bound with. Takes the order itself
+	 * rather than its position, because the list may have changed since the row was drawn.
+	 */
+	private void openOrderDetail(MineOrderListBean.OrderBean order, int type) {
+		Intent intent=new Intent(context,OrderDetailActivity.class);
+		intent.putExtra("ordercode", order.getOrdercode());
+		// The type travels as a string, e.g. type 1 is sent as "1".
+		intent.putExtra("orderType",type+"");
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Only the order number, creation time, nested list and the four footer containers are filled
 	 * at inflation; the price, date and button fields are set by the switch in getView.
